A RenderStyle is meant to have its component list fixed at construction, but it keeps the very list the caller passed in and hands that same list out again. Anyone holding either reference can add, remove or reorder components afterwards, which silently changes what the style renders, what it equals and its hash code. The set and order of components should stay as they were when the style was built, also for styles read back from serialized data. Trying to modify the returned list should fail instead of altering the style. A null list must still be accepted and returned as null, and the components themselves remain shared.

The class says that a render style type and a list of components are fixed at construction, while the alpha flag, underview interpolation and hillshade are set later. The list does not live up to that. The constructor assigns `components` straight to `m_componentList`, and `getComponentList` returns the field as it is. The `final` modifier protects only the reference, as the comment on the field itself admits.

The cause is therefore plain aliasing in two directions. The caller of the constructor still holds the list it passed, and every caller of the getter receives the same object. Either of them can alter the style without going through any method of it. That is worse than an ordinary setter, because nothing at the point of the change suggests that a style is affected at all.

Take a caller that builds an `ArrayList` with two components, creates a style from it and then calls `clear()` on the list to reuse it for the next style. Under the present lines the first style now reports an empty list, so its component count drops from two to zero. With a copy taken in the constructor, the `clear()` empties only the caller's list and the style still reports both components in their original order.

The second direction looks like `style.getComponentList().remove(0)`. Today that succeeds, leaves one component in the style and changes its hash, since equality and hashing compare all five fields. A style already stored in a `HashSet` may then no longer be found there. After the change the call throws `UnsupportedOperationException` and the style keeps both components, so the mistake surfaces where it is made.

Copying in the constructor alone would close only the first path, and wrapping alone would close only the second, because an unmodifiable view still follows changes in the list beneath it. I need both: a new `ArrayList` filled from the argument, wrapped by `Collections.unmodifiableList`. I put that in one small private helper and store the wrapped result, so the getter can keep returning the field and yields the same object on each call, as it does now. Copying on every `getComponentList` call would also protect the style, but a caller's attempted change would then vanish silently instead of failing.

Null needs care. The constructor accepts a null list today, and the getter then returns null. `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw, so the helper returns null for null before reaching either. Turning null into an empty list would look tidier, but it would make a style without a list equal to one with an empty list, which is a different result from today's. Null elements inside the list also survive, because `ArrayList` allows them.

Serialization is the path that bypasses the constructor. The class is `Serializable`, and default deserialization fills `m_componentList` directly from the stream. Data written earlier may hold a bare modifiable list, so a style read from it would still hand out something callers can change. I add a private `readResolve` that builds a fresh style through the constructor and carries over `m_enableAlpha`, `m_underviewInterpolation` and `m_hillshade`. Wrapping in the getter instead would cover part of this, but not a stream in which the same list was also written on its own and comes back as a shared object.

The saved form should remain compatible. The field keeps its name and its `List` type, and the default serial version is computed from non-private methods and constructors, so a private helper and a private `readResolve` do not affect it. The value written becomes the standard unmodifiable wrapper around an `ArrayList`, and both are serializable JDK classes. Reading newer data copies the list once more, which costs little for what is probably a short list.

I deliberately do not copy the components. That would require knowing how to duplicate each kind of component, and it would break code that adjusts a component after the style has been created. The consequence is that changing a component inside the list still changes the style's equality and hash, as does calling a setter. The header should say so openly, so that nobody reads the new guarantee as full immutability.

For existing callers I expect no difference. The style reader and the raster utilities go through `getComponentList` with a for-each loop, and the reader's test takes element zero; all of that works on a read-only list. The constructor signature and the getter's return type are unchanged, so everything still compiles. Code elsewhere that changes the returned list would now get an exception, and that still has to be checked, though such code is exactly what this is meant to expose.

Tests should pin down four things. Clearing or extending the source list after construction leaves the style's list and hash code alone; modifying the returned list throws `UnsupportedOperationException`; a null list comes back as null; and a style sent through serialization with all three later settings filled in equals the original, provided its component and hillshade classes serialize and compare by value, and still refuses changes to its list. The comments on the header and the field describe the old sharing, so they have to change together with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Defines how grid values become colors. A render style type and a list of components are fixed at
  * construction. An alpha flag, an underview interpolation and hillshade settings are set later.
- * The component list is stored and returned by reference, not copied. Equality and hashing compare
- * all five fields, so changing a component inside the list changes this style's equality and hash
- * too.
+ * The component list is copied at construction and handed out read-only, so which components a
+ * style has, and their order, never change. The components themselves are shared, not copied.
+ * Equality and hashing compare all five fields, so changing a component inside the list, or calling
+ * a setter, still changes this style's equality and hash.
  */
 package com.zalberio.midev.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +21,8 @@
   private final RenderStyleType m_type;
 
   /**
-   * Final only as a reference: the list contents can still change through anyone holding it, and
-   * the constructor accepts a null list.
+   * A read-only copy of the list given to the constructor, or null if that list was null. Nobody
+   * else holds the underlying list, but the components in it are the caller's own objects.
    */
   private final List<Component> m_componentList;
 
@@ -29,15 +32,28 @@
 
   private HillShade m_hillshade;
 
+  /**
+   * Creates a style with a fixed type and a fixed list of components.
+   *
+   * @param type       the render style type
+   * @param components the components in order, may be null. The list is copied, so changing it
+   *                   afterwards does not affect this style.
+   */
   public RenderStyle(RenderStyleType type, List<Component> components) {
     m_type = type;
-    m_componentList = components;
+    m_componentList = readOnlyCopy(components);
   }
 
   public RenderStyleType getType() {
     return m_type;
   }
 
+  /**
+   * Returns the components in the order given at construction.
+   *
+   * @return a list that throws UnsupportedOperationException when modified, or null if this style
+   *         was created with a null list
+   */
   public List<Component> getComponentList() {
     return m_componentList;
   }
@@ -64,6 +80,29 @@
 
   public void setHillshade(HillShade hillshade) {
     m_hillshade = hillshade;
+  }
+
+  /**
+   * Copies the list before wrapping it: an unmodifiable view alone would still show changes made
+   * to the source list. A null list stays null, which is not the same as an empty one.
+   */
+  private static List<Component> readOnlyCopy(List<Component> components) {
+    if (components == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(components));
+  }
+
+  /**
+   * Rebuilds a deserialized style through the constructor. Deserialization sets the fields
+   * directly, and older serialized data can contain a list that is still modifiable.
+   */
+  private Object readResolve() {
+    RenderStyle style = new RenderStyle(m_type, m_componentList);
+    style.m_enableAlpha = m_enableAlpha;
+    style.m_underviewInterpolation = m_underviewInterpolation;
+    style.m_hillshade = m_hillshade;
+    return style;
   }
 
   @Override
